The circle page's looping banner goes blank when there are only one or two banners. The adapter reports two extra positions at the ends of the loop, but those positions reuse the same ImageView as a real page. A view can sit in only one place, so whenever the pager builds a real page and its end copy at the same time, one of them comes up empty. Each position in the loop should show its own image, including the placeholders shown before the ads arrive. The page count and the order of images must stay exactly as they are today.

The adapter keeps one ImageView per banner in `views` and reports `views.size()+2` positions. Position 0 shows the last banner, position `getCount() - 1` shows the first, and everything in between maps to `views[position - 1]`. Up to now the two extra positions do not get views of their own. They hand out the very same ImageView object that also backs a real position, and `instantiateItem` copes by pulling that view out of whatever parent holds it before adding it to the container.

That detach step avoids the `IllegalStateException` from `addView`, but it does not make the view appear in two places. When the pager builds two positions that share a view, the second `instantiateItem` call takes the view away from the first page, and the first page is left empty. The pager believes it has two pages. The container holds only one child for both.

Here is how that plays out with two ads. `getCount()` returns 4, so position 0 maps to `views[1]`, position 1 to `views[0]`, position 2 to `views[1]` and position 3 to `views[0]`. With the pager's default offscreen limit of one page, sitting on position 1 means positions 0, 1 and 2 are all alive at once. Positions 0 and 2 both want `views[1]`, so whichever is built second wins and the other is empty. Swiping left from position 1 shows a blank page before the loop jumps. With a single ad it is worse: `getCount()` is 3 and all three positions map to `views[0]`, so at most one of the three pages ever has content. The existing comment above the `getParent()` call states this outright.

With three or more ads the sharing mostly stays out of sight. Pages 0 and `n` are never both in the offscreen window, and the same holds for pages 1 and `n+1`. It still matters for jumps, though. When the page handler snaps from an end copy back to the real page, the old and new windows can briefly both hold the shared view. The constructor's three placeholders also take this path, so it is not only an ad-data problem.

`destroyItem` has adapted to the sharing in its own way. It refuses to remove any view that is still in `views`, because removing it could pull it out from under the other position that shares it. As a result, views of destroyed pages stay attached to the container with no page behind them, and only views dropped by `setAds` are ever removed. That is a workaround for the sharing, not a behaviour worth keeping.

The cure is to stop sharing. Each end position gets its own ImageView that mirrors the banner it stands for. I keep two fields, `headMirror` for position 0 and `tailMirror` for position `getCount() - 1`, and rebuild them whenever `views` changes: once at the end of the constructor and once in `setAds` just before `notifyDataSetChanged()`. `instantiateItem` then returns `headMirror`, `tailMirror` or `views.get(position - 1)`, and every position has a distinct view.

An alternative is to grow `views` itself to `n+2` entries with the copies at the ends. That would change what the list means and make the `getCount` arithmetic and the `- 1` offset harder to read. Keeping `views` as "one view per real banner" and holding the two copies separately keeps `getCount()` and the middle branch of `instantiateItem` unchanged. Another option is to keep sharing and juggle parents more cleverly, but no amount of juggling lets one View draw in two pages, so that road ends where the code already is.

A mirror has to look and behave like the view it copies. For an ad view, that means loading the same `path` through `bitmapUtils.display` with the same kind of `HeaderImageCallback(this)`, and carrying the same `MyWeibaAds` in its tag. The tag matters because the ad rides there, and the click listener set in `instantiateItem` presumably reads it to open the right banner. I do not copy the bitmap by hand. BitmapUtils probably has the image cached by the time the second request for the same path arrives, so the mirror costs little, and it goes through the same loading path as the original. For a placeholder, whose tag is unset, the mirror just gets `R.drawable.my_circle_vp_item_default`. I tell the two apart with `instanceof MyCircleBean.MyWeibaAds` on the tag, which also covers a null tag.

Building these views is now spread over three spots: the placeholders, the ad views and the mirrors all need the same layout params and `CENTER_CROP`. I pull that into a small `createItemView()`, with `createPlaceholder()` on top of it. The constructor's three copy-pasted blocks become a loop of three placeholders. This is part of the same change, not a tidy-up for its own sake, because the mirror code must produce exactly the same kind of view as the originals.

Once no view is shared, `destroyItem` can simply remove the page's view from the container every time. The `views.contains` test and its two comments describe the old sharing scheme and would become false, so they go. Unconditional removal is also what the pager expects after `setAds`: `getItemPosition` returns `POSITION_NONE`, so every old page is destroyed and rebuilt, and old mirrors and old ad views leave the container together. I keep the parent check in `instantiateItem` as a guard against a view left behind by an earlier page. Its comment changes, though, because it no longer describes positions 0, 1 and 2 all mapping to `views[0]`.

Edge cases follow. If `setAds` receives an empty list or only nulls, `views` ends up empty and `getCount()` is 0, as before. In that case the mirror builder sets both mirrors to null, and the pager never calls `instantiateItem`, so no null is handed out. With one ad, `getCount()` stays 3, and positions 0, 1 and 2 now get `headMirror`, `views[0]` and `tailMirror`. Those are three separate views showing the same image, so all three pages have content. The position 0 test runs before the `getCount() - 1` test, and `getCount()` is at least 3 whenever views exist, so the two end branches never collide.

The page handler on the circle page reads `getCount()` and compares positions against `getCount() - 2` and `getCount() - 1` to drive its indicator and loop jump. It also calls `headerAdapter.setAds(bean.data.myWeibaAds)`. None of those values change: the count is still `views.size()+2`, and the mapping of positions to banners is the same. Only the identity of the views at the two ends differs. `HeaderImageCallback` is constructed the same way as before.

A test should pin down several things. For zero, one, two and three ads, the view returned for every position in `0..getCount()-1` must be distinct. The views at position 0 and `getCount() - 1` must carry the same tag as `views[n-1]` and `views[0]` respectively. After instantiating the current page and both neighbours, every instantiated view must have the container as its parent. A second call to `setAds` followed by destroying the old pages must leave no stale children in the container. The constructor case should show three placeholders plus two placeholder mirrors, five pages in all.

@@ -2,9 +2,9 @@
  * Serves a looping banner for the circle page, with one ImageView per banner in views. The
  * constructor fills views with three placeholder images, and setAds replaces them with one view
  * per non-null ad, loaded through BitmapUtils. getCount adds two extra positions, the first
- * showing the last view and the last showing the first, so one ImageView can back two positions.
- * instantiateItem therefore detaches a view from any parent before adding it, and destroyItem
- * leaves views still in the list attached.
+ * showing the last banner and the last showing the first. Those two positions get their own
+ * mirror ImageViews, built whenever views changes, so no ImageView ever backs two positions and
+ * destroyItem can always remove a page's view from the container.
  */
 package cn.cydelin.beauty.adapter;
 
@@ -40,6 +40,12 @@
 	
 	private List<ImageView> views = new ArrayList<ImageView>();
 	
+	// 第一个位置显示的最后一张图的镜像,与views中的视图不是同一个对象
+	private ImageView headMirror;
+	
+	// 最后一个位置显示的第一张图的镜像,与views中的视图不是同一个对象
+	private ImageView tailMirror;
+	
 	public HeaderViewPagerAdapter(Context context){
 		
 		this.context = context;
@@ -47,27 +53,12 @@
 		bitmapUtils = ImageUtils.createDefaultBitmapUtils(context);
 		// Every page is as wide as the stored screen width and 0.4 of it high, e.g. 1080 by 432.
 		itemParams = new AbsListView.LayoutParams(PreferenceHelper.getInt("ScreenW", 0, true), (int)(PreferenceHelper.getInt("ScreenW", 0, true) * 0.4));
-			//创建三个显示默认图片的ImageView
-			ImageView imageView01 = new ImageView(context);
-			imageView01.setLayoutParams(itemParams);
-			imageView01.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView01.setImageResource(R.drawable.my_circle_vp_item_default);
-			
-			views.add(imageView01);
-			
-			ImageView imageView02 = new ImageView(context);
-			imageView02.setLayoutParams(itemParams);
-			imageView02.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView02.setImageResource(R.drawable.my_circle_vp_item_default);
-			
-			views.add(imageView02);
-			
-			ImageView imageView03 = new ImageView(context);
-			imageView03.setLayoutParams(itemParams);
-			imageView03.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView03.setImageResource(R.drawable.my_circle_vp_item_default);
-			
-			views.add(imageView03);
+		//创建三个显示默认图片的ImageView
+		for (int i = 0; i < 3; i++) {
+			views.add(createPlaceholder());
+		}
+		// The two end positions get their own placeholder copies.
+		buildMirrors();
 	}
 	
 	public void setAds(ArrayList<MyCircleBean.MyWeibaAds> ads){
@@ -82,23 +73,23 @@
             }else{
                 Log.d("HeaderViewPagerAdapter", "循环时的mwa不为空");
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(itemParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = createItemView();
             bitmapUtils.display(imageView, mwa.path,new HeaderImageCallback(this));
             // The ad rides in the view's tag, so each page carries its own banner data.
             imageView.setTag(mwa);
             views.add(imageView);
         }
         
+        // The end positions must mirror the new first and last ads, not the old ones.
+        buildMirrors();
         notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// With 3 views there are 5 positions: 0 shows views[2], 1 to 3 show views[0] to views[2],
-		// and 4 shows views[0].
+		// With 3 views there are 5 positions: 0 shows a mirror of views[2], 1 to 3 show views[0]
+		// to views[2], and 4 shows a mirror of views[0].
 		return views.size() > 0 ? views.size()+2 : 0;
 	}
 	
@@ -117,11 +108,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		//不在此处移除,视图在instantiateItem中从原父布局脱离后复用
-		// Only a view that setAds replaced is removed, as it is never reused.
-		if (!views.contains(object)) {
-			container.removeView((View) object);
-		}
+		//每个位置都有自己的视图,销毁时直接从容器中移除
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -129,16 +117,16 @@
 		
 		ImageView imageView = null;
 		
-		if(position == 0){//第一个位置显示最后一张图
-			imageView = views.get(views.size() - 1);
-		}else if(position == getCount() - 1){//最后一个位置显示第一张图
-			imageView = views.get(0);
+		if(position == 0){//第一个位置显示最后一张图的镜像
+			imageView = headMirror;
+		}else if(position == getCount() - 1){//最后一个位置显示第一张图的镜像
+			imageView = tailMirror;
 		}else{
 			imageView = views.get(position - 1);
 		}
 		
-		// A View can have only one parent, and addView throws IllegalStateException otherwise;
-		// with a single view, positions 0, 1 and 2 all map to views[0].
+		// Every position has its own view, but a view left behind by an earlier page is still
+		// detached first, as addView throws IllegalStateException for a view with a parent.
 		ViewGroup parentView = (ViewGroup) imageView.getParent();//获取父
 		
 		if(parentView != null){
@@ -151,5 +139,54 @@
 		imageView.setOnClickListener(new HeaderClickListener(this));
 		return imageView;
 	}
+	
+	/**
+	 * 创建一个未设置图片的ImageView
+	 */
+	private ImageView createItemView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(itemParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+	
+	/**
+	 * 创建一个显示默认图片的ImageView
+	 */
+	private ImageView createPlaceholder() {
+		ImageView imageView = createItemView();
+		imageView.setImageResource(R.drawable.my_circle_vp_item_default);
+		return imageView;
+	}
+	
+	/**
+	 * 创建与source显示相同内容的独立ImageView,广告视图会重新加载同一张图片并带上同一个广告
+	 */
+	private ImageView createMirror(ImageView source) {
+		ImageView mirror = createItemView();
+		Object tag = source.getTag();
+		if (tag instanceof MyCircleBean.MyWeibaAds) {
+			MyCircleBean.MyWeibaAds mwa = (MyCircleBean.MyWeibaAds) tag;
+			bitmapUtils.display(mirror, mwa.path, new HeaderImageCallback(this));
+			mirror.setTag(mwa);
+		} else {
+			mirror.setImageResource(R.drawable.my_circle_vp_item_default);
+		}
+		return mirror;
+	}
+	
+	/**
+	 * 根据views重新创建首尾两个位置的镜像视图
+	 */
+	private void buildMirrors() {
+		if (views.isEmpty()) {
+			// getCount returns 0, so no position asks for a mirror.
+			headMirror = null;
+			tailMirror = null;
+			return;
+		}
+		headMirror = createMirror(views.get(views.size() - 1));
+		tailMirror = createMirror(views.get(0));
+	}
 
 }
